The cache administrator's read and update paths are written in a roundabout style that hides what they do. Each one fetches the same entry from the cache twice, casts a result that is already typed and silences the compiler with an unchecked-warning suppression. The logic sits inside nested if/else blocks. The read path catches its own stale-entry exceptions and throws them again as new objects. Current time comes from a Calendar. Please rewrite these paths so each entry is looked up once and the control flow can be read top to bottom. Callers must see the same results and exceptions as today.

The class wraps one Atlassian cache of CachedContent, and every operation gets it again through getExistingCache. putInCache, getDataFromCache, updateCacheSetting, flushEntry and flushAll all start the same way: they declare a Cache local on one line and assign it on the next. That split has no purpose, since the value is known when the variable is declared. It is a small thing, but it repeats in five places and makes each method look busier than it is.

The more awkward part is how entries are read. getDataFromCache and updateCacheSetting both call dataCache.get(cacheEntryKey) once to test for null and then call it again to get the value. The second result is cast to CachedContent even though the cache is declared as Cache<String, CachedContent>, so get already returns that type. Three methods carry @SuppressWarnings("unchecked"). No unchecked operation remains in them; the annotation only makes a reader look for one.

Fetching twice is more than a matter of style. Entries can leave the cache between the two calls. The listener may trim old entries, flushEntry is called from a removal listener, and flushAll clears everything. If the first get finds the entry and the second returns null, getDataFromCache goes on with content set to null. It then fails with a NullPointerException on content.getCacheSetting(). The catch-all turns that into StaleContentException(null), but first it logs it at error level as "Error while retrieving data from Cache." A plain miss gets logged as a failure. In updateCacheSetting the same race throws a NullPointerException out to the caller, although the comment promises the method does nothing when the entry is missing. On a remote, replicated cache each get is probably a separate lookup, so reading once also saves work. With a single get into a local variable, the null check and the use apply to the same value, and the race cannot happen.

getDataFromCache also nests deeply. The whole body sits inside a try. Inside it, an if on dataCache holds an if on the entry, and the real work is three levels in. Each branch ends in a return or a throw, so the method reads better with guard clauses. If the cache is null, return null. If the entry is null, throw. Otherwise work on the content. The null check on dataCache can move in front of the try, because the comparison cannot throw.

The catch block is the other odd idiom. It catches Exception, which includes the StaleContentExceptions the try just threw. It tests with instanceof so that only the others are logged, and then throws a new StaleContentException(content) either way. A separate catch for StaleContentException, placed before the general one, can just rethrow the exception it caught. The general catch then always logs and wraps, with no instanceof test. The caller sees the same thing: a StaleContentException whose content is whatever was read. The content is null for a missing entry and the entry itself for a stale one. The only difference is that the exception is the original object rather than a copy made in the catch. The comment in the catch says they are "rethrown as new ones"; that sentence goes, and a short comment on the new catch says they pass through unchanged.

I keep the explicit check on getCronExpression() before updateRefreshPeriod on the read path. updateRefreshPeriod checks for a null cron expression itself, so the outer test looks redundant. But updateRefreshPeriod always ends with a debug line, so dropping the outer test would add a log line to every read of an entry without a cron rule. That would be a side effect beyond this cleanup. The comment about applying the cron rule before the stale check stays, since it still holds.

For current time, the file calls Calendar.getInstance().getTimeInMillis() in two places: when getDataFromCache stamps the access time and when isStale measures elapsed time. That builds a Calendar object just to read the clock. System.currentTimeMillis() gives the same epoch-millisecond value and says plainly what is meant. After both replacements Calendar has no other use, so its import goes.

isStale uses if/else returning true or false around a comparison, with a debug line in the true branch. Computing the boolean once, logging when it is true and returning it keeps the log line and drops the branches. The comparison stays as it is: sinceLastAccess >= refreshPeriod * 1000. For example, with refreshPeriod 60 and lastAccessTime 60000 ms in the past, 60000 >= 60000 holds. Today that returns true after the debug line, and afterwards stale is true, the same line is logged and true is returned. At 59999 ms both versions return false without logging. A refresh period of 0 still makes every entry stale.

updateCacheSetting gets the same treatment: declare and assign dataCache together, return early when it is null, read the entry once, return early when it is null, then set the new CacheSetting, adjust the refresh period, put the entry back and log. The comment saying the method does nothing for a missing cache or entry stays at the top. Now it holds in the race case too, which it did not before. The put-back stays, because its comment explains why: caches that hand out copies need the updated object stored again.

putInCache, flushEntry and flushAll only change in how dataCache is declared. Their null checks and calls stay as they are. putInCache keeps its order: updateRefreshPeriod first, then updateMetaData, then put. The comment about using the old last-access time depends on that order.

Now some cases through the new getDataFromCache. For a missing key, dataCache.get returns null, so "Entry not yet cached." is logged and StaleContentException(content) is thrown with content null. The new catch rethrows it as is, with no error log, as before. For an expired entry, the exception carries that entry, so a check that the thrown exception's content is the same object that was put still holds. For an entry whose CacheSetting is null, the cron check throws a NullPointerException. The general catch logs it at error level and throws StaleContentException with that entry, as today. For a cache that is not registered, getExistingCache returns null and the method returns null without entering the try.

One more point on the checked exception. The try throws StaleContentException, so a catch clause for it is valid whether it is checked or unchecked. It must come before catch(Exception), otherwise the compiler rejects the unreachable subclass catch. The method signature still declares throws StaleContentException, so callers casting the result and handling the exception compile unchanged.

A test should cover the cases that define the behaviour. Reading a missing key throws StaleContentException with null content. Reading an expired entry throws with that same entry as content. Reading a fresh entry returns it and moves its lastAccessTime forward. updateCacheSetting on a missing key changes nothing and throws nothing. Calling updateCacheSetting with a cron-derived period smaller than the current one lowers the stored period, and one larger than it leaves the period alone. The race between two gets is hard to reproduce reliably in a unit test. A simpler check is that no path fetches the entry twice, which the new code ensures by design.

@@ -15,7 +15,6 @@
 import com.atlassian.confluence.cluster.ClusterManager;
 import com.atlassian.spring.container.ContainerManager;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -101,10 +100,8 @@
 	 * @param cacheEntryKey  key of the cache entry
 	 * @param cachedContent  Data to put into Cache
 	 */
-	@SuppressWarnings("unchecked")
 	public void putInCache(String cacheEntryKey, CachedContent cachedContent){
-		Cache<String, CachedContent> dataCache;
-		dataCache = getExistingCache();
+		Cache<String, CachedContent> dataCache = getExistingCache();
 		// The refresh period is adjusted first, using the last-access time the content still
 		// carries; updateMetaData then resets that time to now and recomputes size and checksum.
 		updateRefreshPeriod(cachedContent);
@@ -118,57 +115,46 @@
 	 * @param cacheEntryKey key of the cache entry
 	 * @return Data retrieved from Cache
 	 */
-	@SuppressWarnings("unchecked")
 	public CachedContent getDataFromCache(String cacheEntryKey) throws StaleContentException{
-		Cache<String, CachedContent> dataCache;
-		dataCache = getExistingCache();
+		Cache<String, CachedContent> dataCache = getExistingCache();
+		if (dataCache == null){ //initial request might happen before any write request, in that case cache object would be null.
+			log.debug("Cache object not yet created.");
+			// A cache that is not registered yields null, not an exception.
+			return null;
+		}
 		CachedContent content = null;
 		try{
-			if (dataCache!=null){ //initial request might happen before any write request, in that case cache object would be null.
-				if(dataCache.get(cacheEntryKey) != null) {
-					content = (CachedContent) dataCache.get(cacheEntryKey);
-					log.debug("Content Retrived from cache for {}",cacheEntryKey);
-					// The cron rule is applied on every read, before the stale check, so a lowered
-					// refresh period counts for this read.
-					if(content.getCacheSetting().getCronExpression()!=null){
-						updateRefreshPeriod(content);
-					
-					}
-					
-					if(isStale(content)){
-						log.debug("Stale content found in cache.");
-						throw new StaleContentException(content);
-					}
-					
-					//If not stale then update atime
-					content.setLastAccessTime(Calendar.getInstance().getTimeInMillis());
-					log.debug("LastAccessTime in content:{}",content.getLastAccessTime());
-					return content;
-	
-				} else {
-					log.debug("Entry not yet cached.");
-					// A missing entry is reported the same way as an expired one, with null
-					// content.
-					throw new StaleContentException(content); //Not yet cached.
-				}
-				
-			} else {
-				log.debug("Cache object not yet created.");
-				// A cache that is not registered yields null, not an exception.
-				return null;
-			}
+			// The entry is read once, so the null check and the use see the same value.
+			content = dataCache.get(cacheEntryKey);
+			if (content == null) {
+				log.debug("Entry not yet cached.");
+				// A missing entry is reported the same way as an expired one, with null
+				// content.
+				throw new StaleContentException(content); //Not yet cached.
+			}
+			log.debug("Content Retrived from cache for {}",cacheEntryKey);
+			// The cron rule is applied on every read, before the stale check, so a lowered
+			// refresh period counts for this read.
+			if(content.getCacheSetting().getCronExpression()!=null){
+				updateRefreshPeriod(content);
+			}
+			if(isStale(content)){
+				log.debug("Stale content found in cache.");
+				throw new StaleContentException(content);
+			}
+			//If not stale then update atime
+			content.setLastAccessTime(System.currentTimeMillis());
+			log.debug("LastAccessTime in content:{}",content.getLastAccessTime());
+			return content;
+		}catch(StaleContentException e){
+			// Stale and missing entries reach the caller unchanged.
+			throw e;
 		}catch(Exception e){
-			
 			// Any other failure, such as an entry whose CacheSetting is null, is logged and turned
-			// into StaleContentException with whatever content was read. The
-			// StaleContentExceptions thrown above land here as well and are rethrown as new ones
-			// carrying the same content.
-			if( !(e instanceof StaleContentException) ){
-				log.error("Error while retrieving data from Cache. {}",e.getMessage());
-			}
+			// into StaleContentException with whatever content was read.
+			log.error("Error while retrieving data from Cache. {}",e.getMessage());
 			throw new StaleContentException(content);
 		}
-		
 	}
 	
 	
@@ -178,23 +164,22 @@
 	 * @param cacheEntryKey : key of the cache entry
 	 * @param cacheSetting Cache setting
 	 */
-	@SuppressWarnings("unchecked")
 	public void updateCacheSetting(String cacheEntryKey, CacheSetting cacheSetting) {
-		Cache<String, CachedContent> dataCache;
-		dataCache = getExistingCache();
-		CachedContent cachedContent = null;
+		Cache<String, CachedContent> dataCache = getExistingCache();
 		// Does nothing if the cache or the entry does not exist.
-		if (dataCache!=null){
-			if(dataCache.get(cacheEntryKey) != null) {
-				cachedContent = (CachedContent) dataCache.get(cacheEntryKey);
-				cachedContent.setCacheSetting(cacheSetting);
-				// Changes apply to the object returned by get and are put back, so they also
-				// stick where the cache hands out copies.
-				cachedContent = updateRefreshPeriod(cachedContent);
-				dataCache.put(cacheEntryKey, cachedContent);
-				log.debug("content.refreshPeriod:{}",cachedContent.getCacheSetting().getRefreshPeriod());
-			}
-		}
+		if (dataCache == null){
+			return;
+		}
+		CachedContent cachedContent = dataCache.get(cacheEntryKey);
+		if (cachedContent == null){
+			return;
+		}
+		cachedContent.setCacheSetting(cacheSetting);
+		// Changes apply to the object returned by get and are put back, so they also
+		// stick where the cache hands out copies.
+		cachedContent = updateRefreshPeriod(cachedContent);
+		dataCache.put(cacheEntryKey, cachedContent);
+		log.debug("content.refreshPeriod:{}",cachedContent.getCacheSetting().getRefreshPeriod());
 	}
 	
 	/**
@@ -227,8 +212,7 @@
 	 * Remove the given key specific entry from cache, if it exists.
 	 */
 	public void flushEntry(String cacheEntryKey){
-		Cache<String, CachedContent> dataCache;
-		dataCache = getExistingCache();
+		Cache<String, CachedContent> dataCache = getExistingCache();
 		if(dataCache != null){
 			log.debug("Removing entry : {}",cacheEntryKey);
 			dataCache.remove(cacheEntryKey);
@@ -239,8 +223,7 @@
 	 * Remove all the data from cache
 	 */
 	public void flushAll(){
-		Cache<String, CachedContent> dataCache;
-		dataCache = getExistingCache();
+		Cache<String, CachedContent> dataCache = getExistingCache();
 		if(dataCache != null){
 			log.debug("Clearing cache.");
 			dataCache.removeAll();
@@ -294,13 +277,12 @@
 		// Last-access time is in milliseconds and the refresh period in seconds, hence the
 		// multiplication by 1000. For example, a period of 60 read 60000 ms after the last access
 		// gives 60000 >= 60000, so the entry is stale. A period of 0 makes every entry stale.
-		long sinceLastAccess = Calendar.getInstance().getTimeInMillis() - content.getLastAccessTime();
-		if(sinceLastAccess >= (content.getCacheSetting().getRefreshPeriod()  * 1000)){
+		long sinceLastAccess = System.currentTimeMillis() - content.getLastAccessTime();
+		boolean stale = sinceLastAccess >= (content.getCacheSetting().getRefreshPeriod()  * 1000);
+		if(stale){
 			log.debug("Content is Stale based on RefreshPeriod {}",content.getCacheSetting().getRefreshPeriod());
-			return true;
-		} else {
-			return false;
-		}
+		}
+		return stale;
 	}
 	
 	public Config getConfig() {
